When an ad lists several image URLs, only the first is ever loaded, so one dead link fails an ad whose other images may be fine. The error is raised even when the ad already holds a bitmap, and a load that finishes without a bitmap ends in silence. An ad should fail only when none of its images can be used: remaining URLs get their turn in order, a bitmap already present counts as success with its size recorded, and otherwise exactly one error covers every failed URL. Error text for a single failing URL stays unchanged.

The branch for ads with image URLs checks that the list is non-null and has at least one element, then takes get(0) and hands it to the shared BitmapCache. No other element is read there, so a list of five URLs behaves exactly like a list of one. If that first load fails, onFailure builds a message from the url and the error text and calls reportError straight away. The cause is structural: the callback knows nothing about the list, so it has nowhere to go after a failure except to the report.

Two smaller gaps sit in the same path. The first is in onSuccess, where everything happens under a check that bitmap is not null. A load that completes with a null bitmap therefore stores nothing and reports nothing, and the AdInfo is left waiting. Once there is a notion of moving to the next URL, that case has to be treated as a failed attempt, because otherwise a null result on the first URL would stop the whole sequence without a word.

The second gap is that onFailure never looks at adData.getBitmap(). An ad with a bitmap and no URLs goes through the middle branch, gets its width and height written into the request's extras, and no error is raised. The same ad with one dead URL is reported as an error, although it holds the same usable image. Adding a URL to an ad should not make it worse off, so a failed load should settle for the bitmap that is already there.

I want the sequence to live in the callback itself. It gets an index of the URL being loaded and a builder for the error message, and both onFailure and the null case in onSuccess go to one method, tryNextUrl. That method passes this back to loadBitmap for the following URL. The success handling stays where it is and serves whichever URL works, so I do not need a second copy of it or a new callback object for each attempt.

The obvious alternative is to start all loads at once and keep the first bitmap that arrives. The existing rule that a bitmap already on adData is kept would even make that safe. I reject it because it downloads images that are then thrown away, and because the order of the list would stop mattering. The order probably expresses a preference, since the present code picks the first element, and loading one at a time respects it.

The order of checks inside tryNextUrl matters. I look at adData.getBitmap() before moving to the next URL, not after the last one. onSuccess drops a new bitmap when the ad already has one, so further downloads would be wasted. The same check covers a separate load for the same ad that finishes in the meantime: the slower sequence finds the bitmap and ends without an error.

To record the size in that case I need what the branch without URLs does today, so its body becomes a small private method, recordBitmapSize, called from both places. The calls that produce the width and height keys move as they stand, and so do the null checks on the request and its extras. The branch keeps its behaviour: the same two entries, as decimal strings, and nothing written when the request or the map is missing.

The message needs care because a receiver may log or inspect it. For each failed URL I append the same four pieces in the same order as now, and a separator goes in only when position is above zero. An ad with one failing URL therefore produces exactly the text it produces today, with the same error code. With several URLs the entries follow each other in the order tried. I prefer that to reporting only the last failure, since the first URL's error is what arrives today and should not vanish.

Take an ad without a bitmap and with the URLs a.png and b.png, where a.png fails with "timeout" and b.png yields a 640 by 360 bitmap. Under the present lines, reportError is called with a message naming a.png and timeout, and b.png is never requested. Under the new lines position goes from 0 to 1, b.png is loaded, and its bitmap goes through the ordinary success path with no error reported. If b.png fails as well, position becomes 2, which is not below the size of 2, and one error goes out with both entries joined by "; ".

Now take an ad that already holds a 320 by 50 bitmap and has the single URL a.png, which fails. Today that is an error and the failure path writes no size. With the new lines the bitmap check succeeds, "320" and "50" go into the extras if the request and its map exist, and reportError is not called. If the ad has no bitmap and a.png comes back as null, today's silence becomes one error whose reason reads "no bitmap".

I copy the URL list before the first load. The callback may run well after loadImage has returned, and an ad's own list could be changed in between, which would make an index into it skip an entry or run past the end. The copy is taken right after the size check, so get(0) still has an element. A null or empty string inside the list gets no special treatment: it goes to the loader as the first element does today, and a failure there simply leads on to the next one.

One thing still has to be checked in BitmapCache: that it accepts the same callback object again from inside its own callback. It probably does, since each attempt is over by the time the callback runs. If it answers synchronously, the calls nest, but only as deep as the list is long. The sequence also relies on one callback per attempt, because a second one for the same URL would advance position twice.

I leave one case alone on purpose. When a load succeeds while the ad already has a bitmap, the new one is dropped as it is now and the size is not touched. Nothing fails there, and whether that case should refresh the extras is a separate question from failing an ad too early. The comments that describe loading only the first URL, or a null bitmap being ignored, do become false and have to be reworded, including the summary at the head of the file.

A test with a fake loader should pin down the order of requests, that nothing is requested after the first success, and that reportError fires exactly once when everything fails. It should compare the single-URL message with today's text, and check that two failures give two entries in list order. Further cases are a null bitmap followed by a good URL, a null bitmap on the only URL, and a failing URL on an ad that holds a bitmap, where the extras gain the size, no second URL is requested and no error appears. The branch without URLs deserves a check that its extras are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Attaches an image to the cached ad of an AdInfo and records that image's width and height in the
  * extras map of the ad's request. loadImage looks up the AdData through the AdManager2 singleton
- * and then takes one of three paths. When image URLs exist, it loads the first one through the
- * shared BitmapCache and finishes the work in the callback. When a Bitmap is already set, it only
+ * and then takes one of three paths. When image URLs exist, it loads them one at a time, in list
+ * order, through the shared BitmapCache and finishes the work in the callback. After a URL that
+ * gives no bitmap it settles for a Bitmap already set, or else tries the next URL, and it reports
+ * one error after the last. When there is no URL and a Bitmap is already set, it only
  * copies its size into the extras. Otherwise it reports an error if the ad has no type, no view
  * and a placement id other than one fixed value. Failures go back through reportFailure or
  * reportError on the AdInfo passed in.
@@ -23,9 +25,17 @@
 import StringHelper.text.codec.ByteStringDecoder;
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdImageLoader {
+
+    // Used as the error text when a load succeeds but hands over a null bitmap.
+    private static final String NO_BITMAP_ERROR = "no bitmap";
+
+    // Stands between the entries of the error message when more than one URL has failed.
+    private static final String FAILURE_SEPARATOR = "; ";
 
     public static void loadImage(AdInfo adInfo) {
         // A null adInfo returns with no report. A missing cached AdData is reported through
@@ -43,16 +53,26 @@
 
         // 检查是否有图片URL
         if (adData.getImageUrls() != null && adData.getImageUrls().size() > 0) {
-            // Only the first URL is loaded. The size check above guarantees that get(0) has an
-            // element to return.
-            String imageUrl = adData.getImageUrls().get(0);
+            // The URLs are tried one by one in list order. The callback works on a copy, so a
+            // later change to the ad's own list cannot shift the position. The size check above
+            // guarantees that get(0) has an element to return.
+            List<String> imageUrls = new ArrayList<>(adData.getImageUrls());
 
             // 加载图片
-            BitmapCache.getSharedCache().loadBitmap(adManager.getApplication(), imageUrl, new BitmapCache.LoadCallback() {
+            BitmapCache.getSharedCache().loadBitmap(adManager.getApplication(), imageUrls.get(0), new BitmapCache.LoadCallback() {
+                // Index in imageUrls of the URL that is being loaded.
+                private int position = 0;
+
+                // Collects one entry for each failed URL, in the order they were tried.
+                private final StringBuilder errorMsg = new StringBuilder();
+
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
-                    // A null bitmap in onSuccess stores nothing and reports nothing.
-                    if (bitmap != null) {
+                    // A null bitmap is of no more use than a failed load, so it is handled as a
+                    // failure of this URL.
+                    if (bitmap == null) {
+                        tryNextUrl(url, NO_BITMAP_ERROR);
+                    } else {
                         // 设置到adData中
                         if (adData.getBitmap() == null) {
                             // A bitmap already on adData is kept and the new one is dropped, so
@@ -100,34 +120,43 @@
 
                 @Override
                 public void onFailure(String url, String error) {
-                    // The message joins the failed url and the loader's error text between fixed
-                    // pieces. This path uses reportError, while the missing-cache path uses
-                    // reportFailure.
-                    StringBuilder errorMsg = new StringBuilder();
+                    tryNextUrl(url, error);
+                }
+
+                // Called for each URL that gave no bitmap. Either the ad's own bitmap ends the
+                // work, or the next URL is loaded, or the error is reported after the last one.
+                private void tryNextUrl(String url, String error) {
+                    // Each entry joins the failed url and its error text between fixed pieces. A
+                    // single failed URL gives one entry without a separator.
+                    if (position > 0) {
+                        errorMsg.append(FAILURE_SEPARATOR);
+                    }
                     errorMsg.append(ByteStringDecoder.decode(new byte[]{}, 17));
                     errorMsg.append(url);
                     errorMsg.append(ByteStringDecoder.decode(new byte[]{}, 211));
                     errorMsg.append(error);
+
+                    // With a bitmap already on adData the ad has its image, and onSuccess would
+                    // drop any further one, so no other URL is loaded and no error is reported.
+                    if (adData.getBitmap() != null) {
+                        recordBitmapSize(adData);
+                        return;
+                    }
+
+                    position++;
+                    if (position < imageUrls.size()) {
+                        BitmapCache.getSharedCache().loadBitmap(adManager.getApplication(), imageUrls.get(position), this);
+                        return;
+                    }
+
+                    // This path uses reportError, while the missing-cache path uses reportFailure.
                     adInfo.reportError(ByteStringDecoder.decode(new byte[]{}, 22), errorMsg.toString(), "", "");
                 }
             });
         } else if (adData.getBitmap() != null) {
-            // 已有 Bitmap 时，补齐宽高到请求的 extras
-            AdInfo info = adData.getRequest();
-            if (info != null) {
-                HashMap<String, String> extras = info.getExtras();
-                if (extras != null) {
-                    String widthKey = StringDecoder2.decode(new byte[]{}, 21);
-                    // With no image URL but a bitmap already present, the size is filled in
-                    // directly without any load.
-                    String widthValue = String.valueOf(adData.getBitmap().getWidth());
-                    extras.put(widthKey, widthValue);
-
-                    String heightKey = ByteStringDecoder.decode(new byte[]{}, 31);
-                    String heightValue = String.valueOf(adData.getBitmap().getHeight());
-                    extras.put(heightKey, heightValue);
-                }
-            }
+            // With no image URL but a bitmap already present, the size is filled in directly
+            // without any load.
+            recordBitmapSize(adData);
         } else {
             // The ad counts as having no material only when all three checks hold: the ad type is
             // null or empty, there is no ad view, and the placement id differs from the fixed id.
@@ -146,4 +175,23 @@
             }
         }
     }
+
+    // 已有 Bitmap 时，补齐宽高到请求的 extras
+    // Callers check first that adData has a bitmap. Without a request or an extras map nothing is
+    // written.
+    private static void recordBitmapSize(AdData adData) {
+        AdInfo info = adData.getRequest();
+        if (info != null) {
+            HashMap<String, String> extras = info.getExtras();
+            if (extras != null) {
+                String widthKey = StringDecoder2.decode(new byte[]{}, 21);
+                String widthValue = String.valueOf(adData.getBitmap().getWidth());
+                extras.put(widthKey, widthValue);
+
+                String heightKey = ByteStringDecoder.decode(new byte[]{}, 31);
+                String heightValue = String.valueOf(adData.getBitmap().getHeight());
+                extras.put(heightKey, heightValue);
+            }
+        }
+    }
 }
